Club lists are only found when the country name in the JSON matches our spelling character for character. A list filed under "Curacao", "Panamá" or "COSTA_RICA" is silently ignored, so every user of that country is told they do not belong to any club. Please accept country names that differ only in letter case, accents, spaces or punctuation, so that verifyIfYouBelongToClub returns true for ids in those lists. A list under the exact spelling must still win when both are present. Names that differ in any letter or digit should stay unmatched.

The class stores each parsed club list in hashMap under the JSON key exactly as it arrives, through hashMap[key] = dataCountry. Later, getDataClubByCountry picks a branch from the current country and reads hashMap with one fixed constant, such as COUNTRY_CURACAO or COUNTRY_PANAMA. A HashMap lookup on strings is exact, so any difference in spelling means there is no entry. The safe call on the missing entry then does nothing, and listData stays as empty as clear() left it.

The awkward part is that this failure is silent. The comment on getDataClubByCountry already admits that a key spelled Curacao instead of curacao is never found. From the outside, the result false looks the same whether the id is truly absent or the whole list was skipped. The constants also need a mixture of spellings from whoever writes the JSON, because the Curacao constant is lower case while the other names are probably capitalised.

Take a JSON document whose countries array holds the key "Curacao" with one club whose club_id is 12, and suppose the saved country resolves to CountryName.CURACAO. Under the present lines, hashMap contains "Curacao" and the lookup asks for "curacao". It gets null, listData remains empty, and verifyIfYouBelongToClub(12) returns false. With the tolerant lookup, both spellings reduce to "curacao", the list is found, and the same call returns true.

The smallest fix would be to change the Curacao constant, but that only moves the problem: JSON that uses the lower-case key today would stop working. Listing alternative spellings in each branch would grow with every variant somebody thinks of. A comparison that ignores case alone would handle "Curacao" but would still miss "Panamá" and "COSTA_RICA", which are equally natural ways to write these names. Reducing a name to its plain letters and digits covers all of these with one rule.

I do the reduction in a private helper, plainCountryName. It decomposes the name with Normalizer in form NFD, so that an accented letter becomes a base letter followed by a combining mark. It then keeps only characters that are letters or digits, in lower case. Combining marks, spaces, underscores and hyphens all fall out in the same test. Character.toLowerCase works per character and does not depend on the device language, which matters because the result is used as a map key.

For a second example, "Panamá" decomposes to "Panama" plus a combining acute accent, and reduces to "panama". The constant the class looks up for that country has to reduce to the same text, which it does if it is the ordinary unaccented name. Likewise "COSTA_RICA" and "Costa Rica" both reduce to "costarica". Today a list under either of those variants adds nothing to listData unless the variant happens to equal the constant.

Replacing the keys of hashMap with their reduced form would be shorter, but it would change results for JSON that works now. Suppose one document holds "Honduras" with club 1 and, later, "HONDURAS" with club 2. If COUNTRY_HONDURAS is "Honduras", the present lookup uses the first list and ignores the second. With only reduced keys, the later list would overwrite the earlier one, and club 1 would turn from true to false. I therefore keep hashMap as it is and fill a second map, hashMapByPlainName, beside it.

The lookup asks hashMap first and goes to hashMapByPlainName only when there is no exact entry. An exact list that is empty still counts as found, so an explicitly empty country does not borrow clubs from a variant spelling. If several variants exist and none is exact, the last one parsed wins, which follows the existing rule that a repeated key replaces the earlier list. Merging the variants would be a different policy that nothing here calls for.

With two maps to consult, repeating the fallback in all seven branches would be noisy and easy to get wrong in one of them. I let the when expression return only the constant for the current country, or null in the else branch, and do the lookup once below it. An unknown country still adds nothing to listData. The setting is still read by loadString at the start of each call, so a changed country is picked up just as before.

The new map has to be declared next to hashMap, ahead of the init block that runs the parsing, because Kotlin initialises properties in textual order. The constructor and the signature of verifyIfYouBelongToClub do not change. A caller elsewhere in the program builds the object from a string of codes and passes it a club id, and that code compiles as it stands. What it may notice is true where a differently spelled list used to give false. The header and the comment on the lookup must describe the new rule, since both would otherwise be wrong.

Tests should pin down the matching through verifyIfYouBelongToClub with the saved country set accordingly. They need one case each for letter case, an accent and a separator, plus the case where the exact and a variant spelling sit in the same document. A negative case matters as well: a key such as "Honduras2" keeps its digit, reduces to "honduras2" and must stay unmatched. Finally, a club id that is missing from a list found through a variant spelling must still give false.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a user's club id is among the clubs listed for the country saved in app
  * settings. The constructor parses the JSON string once, turning every key found in the countries
- * array into a ClubCountry list stored in hashMap. Each verifyIfYouBelongToClub call then clears
- * listData, refills it from the hashMap entry of the current country and scans it for the id.
+ * array into a ClubCountry list stored in hashMap, and again in hashMapByPlainName under a
+ * simplified spelling of the key. Each verifyIfYouBelongToClub call then clears listData, refills
+ * it with the list of the current country and scans it for the id. The exact spelling of the
+ * country is preferred; otherwise case, accents, spaces and punctuation are ignored.
  * Because the country setting is reread on every call, a changed country takes effect on the next
  * check without rebuilding the object.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class CountryConfigurationServicies(private val jsonString: String) {
 
@@ -27,6 +30,8 @@
     private val COUNTRY_SALVADOR = "El Salvador"
 
     private val  hashMap = HashMap<String, List<ClubCountry>>()
+    // The same lists, keyed by plainCountryName of the JSON key.
+    private val hashMapByPlainName = HashMap<String, List<ClubCountry>>()
     private var listData : MutableList<ClubCountry>? = mutableListOf()
 
 
@@ -51,8 +56,27 @@
                 val  valueJson = jsonObject[jsonObject.names().getString(j)].toString()
                 val dataCountry = Gson().fromJson<List<ClubCountry>>(valueJson, object : TypeToken<List<ClubCountry>>() {}.type)
                 hashMap[key] = dataCountry
+                // Of several spellings of one country, the last one parsed is kept here.
+                hashMapByPlainName[plainCountryName(key)] = dataCountry
             }
         }
+    }
+
+
+    /**
+     * Reduces a country name to its letters and digits in lower case, without accents, so that
+     * "Costa Rica" and "COSTA_RICA" both give "costarica".
+     */
+    private fun plainCountryName(name: String): String {
+        // NFD splits an accented letter into the base letter and a combining mark, and the mark
+        // is dropped because it is neither a letter nor a digit.
+        val decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val plainName = StringBuilder()
+        for (character in decomposedName) {
+            if (character.isLetterOrDigit())
+                plainName.append(Character.toLowerCase(character))
+        }
+        return plainName.toString()
     }
 
 
@@ -74,29 +98,33 @@
 
 
     /**
-     * Lookups use the fixed constants above as exact, case-sensitive HashMap keys, so a JSON key
-     * spelled Curacao instead of curacao is never found and leaves the list empty.
+     * Lookups first use the fixed constants above as exact, case-sensitive HashMap keys. Only when
+     * there is no such key do they compare plain names, so a JSON key spelled Curacao instead of
+     * curacao is found too, but never overrides a list stored under the exact spelling.
      */
     private fun getDataClubByCountry(){
         listData?.clear()
         val nameCountry = SharedPreferencesHelperAppSettings.loadString("com.android.current_country")
         // Any other country adds nothing, so the list stays empty.
-        when (Country.CountryName.from(nameCountry)) {
-            Country.CountryName.HONDURAS ->    hashMap[COUNTRY_HONDURAS]?.let { listData ?.addAll(it) }
+        val keyCountry = when (Country.CountryName.from(nameCountry)) {
+            Country.CountryName.HONDURAS -> COUNTRY_HONDURAS
 
-            Country.CountryName.COSTA_RICA ->  hashMap[COUNTRY_COSTA_RICA]?.let { listData?.addAll(it) }
+            Country.CountryName.COSTA_RICA -> COUNTRY_COSTA_RICA
 
-            Country.CountryName.CURACAO ->  hashMap[COUNTRY_CURACAO]?.let { listData?.addAll(it) }
+            Country.CountryName.CURACAO -> COUNTRY_CURACAO
 
-            Country.CountryName.NICARAGUA -> hashMap[COUNTRY_NICARAGUA]?.let { listData?.addAll(it) }
+            Country.CountryName.NICARAGUA -> COUNTRY_NICARAGUA
 
-            Country.CountryName.GUATEMALA -> hashMap[COUNTRY_GUATEMAL]?.let { listData?.addAll(it) }
+            Country.CountryName.GUATEMALA -> COUNTRY_GUATEMAL
 
-            Country.CountryName.PANAMA -> hashMap[COUNTRY_PANAMA]?.let { listData?.addAll(it) }
+            Country.CountryName.PANAMA -> COUNTRY_PANAMA
 
-            Country.CountryName.EL_SALVADOR -> hashMap[COUNTRY_SALVADOR]?.let { listData?.addAll(it) }
-            else -> {
-            }
+            Country.CountryName.EL_SALVADOR -> COUNTRY_SALVADOR
+            else -> null
+        }
+        keyCountry?.let { key ->
+            val clubs = hashMap[key] ?: hashMapByPlainName[plainCountryName(key)]
+            clubs?.let { listData?.addAll(it) }
         }
     }
 
